After a successful follow action, the row's follow button is always repainted with the acted-on user's new state. This happens even when the row now shows a different user, for example after it was reused while the request ran. The list refresh also assumes the list's adapter is itself a BaseAdapter, which fails once the list has header or footer views. The result should land on the correct row in both cases.

When the action succeeds, handleResult flips guessUser.followState. It then always calls AppUtils.updateFollowButton on itemView.followButton with that state. After that it checks whether itemView.userInfo.uid equals guessUser.uid, and only when they differ does it call notifyDataSetChanged on the list adapter. These two steps disagree about which row belongs to whom. The comparison exists because the row's own user can differ from the acted-on user, and list rows are probably rebound to new users when they scroll and get reused. Yet the button update ignores that check and runs anyway. So a row now showing user B gets its button painted with user A's follow state.

Take a row that started the task for uid "A" and has since been rebound to uid "B". A's followState goes from 0 to 1. Today the button on B's row switches to the "following" look, and then the adapter is refreshed as well. After the fix, the row's button is only touched when its userInfo.uid still equals guessUser.uid. In every other case the adapter is asked to rebind, and the rows draw themselves from their own data. For the common case, where the row still holds "A", the button is updated directly and no adapter refresh happens, the same as today's outcome for that path.

The refresh itself has a second weakness. It casts itemView.listView.getAdapter() straight to BaseAdapter. If listView is probably a ListView with header or footer views, getAdapter returns the HeaderViewListAdapter wrapper, which is not a BaseAdapter. The cast then throws ClassCastException on the UI thread, right after a successful follow. I move the refresh into a small private helper in the task. It unwraps a HeaderViewListAdapter through getWrappedAdapter and calls notifyDataSetChanged only if the result is a BaseAdapter. I hold the adapter in an Object so I don't depend on the exact declared type of listView. Only the HeaderViewListAdapter import is new.

I considered keeping the unconditional button update and only fixing the cast. That would leave the wrong-row repaint in place, so I'm not doing it. I also don't want to refresh the adapter every time, because the same-user path already updates the button and today it deliberately skips the refresh. The followState flip, the saveUserEntry call for action 1, the dialog path and the onLoadEnd call all stay where they are. The comment above the refresh needs rewording, because it should now explain why the button and the adapter split the work.

A test should cover three cases. First, a row whose userInfo matches guessUser gets its button updated and triggers no adapter notification. Second, a row whose userInfo differs leaves followButton untouched and notifies the adapter. Third, a list wrapped in a HeaderViewListAdapter notifies the inner BaseAdapter instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 
 import com.sina.hongweibo.AppConfig;
 import com.sina.hongweibo.BaseActivity;
@@ -104,11 +105,12 @@
             // Toggles the follow state: 1 becomes 0 and any other value becomes 1, so 0 gives 1
             // and 2 gives 1.
             guessUser.followState = guessUser.followState - 1 == 0 ? 0 : 1;
-            AppUtils.updateFollowButton(itemView.getContext(), itemView.followButton, guessUser.followState);
-
-            // The list adapter is refreshed only when the acted-on user is not the row's own user.
-            if (!itemView.userInfo.uid.equals(guessUser.uid)) {
-                ((BaseAdapter) itemView.listView.getAdapter()).notifyDataSetChanged();
+            // The row's own button shows the new state only while the row still holds the acted-on
+            // user; once the row holds someone else, the adapter rebinds the rows instead.
+            if (itemView.userInfo.uid.equals(guessUser.uid)) {
+                AppUtils.updateFollowButton(itemView.getContext(), itemView.followButton, guessUser.followState);
+            } else {
+                notifyListAdapter();
             }
             // Only a successful addFanUser (action 1) saves the user locally as a UserEntry.
             if (actionType == 1) {
@@ -128,6 +130,20 @@
         }
     }
 
+    /**
+     * Refreshes the list, unwrapping the adapter that the list puts around its own when it has
+     * header or footer views, since that wrapper is not a BaseAdapter.
+     */
+    private void notifyListAdapter() {
+        Object adapter = itemView.listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         if (itemView.listener != null) {
